The tablet host-meeting dialog is resized from inside the layout of its own content, once for every layout pass. A burst of passes resizes the window several times over, each time while views are still being placed, and a rotation that leaves the content's layout alone triggers no resize at all. The dialog should be resized once the current layout work is over, only once per burst, and also after a configuration change. It must still follow its content when that grows or shrinks, and no resize may be left waiting once the dialog's view is gone.

In onViewCreated, when the dialog is an AlertDialog and the fragment is shown as a dialog, the fragment's view becomes the dialog's content and gets an anonymous OnLayoutChangeListener. That listener ignores all eight bounds it receives and calls adjustDialogSize(dialog) directly. So every layout the content goes through becomes a call to resize the dialog, made while the layout is still being carried out.

That timing is the root of the trouble. A layout change listener runs inside the view's layout method, and adjustDialogSize probably ends up setting window layout parameters, which asks for another layout. Asking for layout from within layout is something the Android view system copes with rather than welcomes: the request is deferred or forces a second pass. The resize also reads its surroundings at a moment when the parents of the content have not finished their own placement.

The other weakness is what the listener does not hear. It is told about layouts of this one view and nothing else. If the activity handles a rotation or a split-screen change itself, the dialog and its content survive, and the content need not be laid out again when its measurements stay the same. The dialog then keeps a size worked out for the previous screen until something inside it happens to move.

I want to separate asking for a resize from doing it. A small inner class, DialogResizer, holds the dialog and the content view, listens for layouts, and posts itself to the content view. A pending flag is true from the first request until the posted run begins, so further requests in that window add nothing. The run clears the flag first and then calls adjustDialogSize(dialog), so a layout caused by the resize can ask again, just as it can today.

Posting should not cost a visible frame. Today the parameters set during layout can only take effect in a later traversal, because the current one is already under way. A message posted from that same layout normally runs after the current frame's work and before the next one, so the new size should land in the same following frame. I considered a pre-draw listener instead, but it has to be registered on a ViewTreeObserver that changes as the view is attached, and it would gain nothing here.

The tempting alternative is to compare the old and new bounds in onLayoutChange and resize only when they differ. I am deliberately not doing that. Once the window has a definite height, the content can be pinned to it: a row inside grows, the content is laid out again, and its own bounds come out the same. A bounds check would swallow exactly the layout that should make the dialog taller. Coalescing keeps every layout as a reason to resize and only merges those that arrive together.

Take one burst as an example. Suppose the content is laid out three times before the main thread gets to its next message, with heights 400, 400 and 620. Under the present lines adjustDialogSize is called three times, each from within a layout, and the first two calls work from a height that is about to be replaced. Under the new lines the first layout sets pending and posts, the second and third find pending already true, and adjustDialogSize is called once, after the content stands at 620.

Now take a rotation that the activity handles itself, with the content keeping its 400 height and not being laid out again. The present listener is never invoked, so there are zero calls and the old dialog size stays. With the new lines onConfigurationChanged passes the event to super and then requests a resize, giving one call. If the rotation does lay the content out as well, that layout and the configuration request usually fall into the same pending window and still give one call. If they are far enough apart there are two, which is harmless.

Deferring brings a duty that the synchronous listener does not have: the work can outlive the view. onDestroyView therefore stops the resizer before calling super, which removes the layout listener, removes the posted run and resets the flag. It also drops the reference, so a view created later for the same fragment gets a fresh resizer bound to the new dialog. There is a short gap between a dialog being dismissed and its view being destroyed, and for that the run checks that the content is still attached to a window before it touches the dialog.

I do not want to check whether the dialog is showing instead. A dialog fragment hides its dialog when it is stopped, and a hidden dialog reports that it is not showing, so a resize due at that moment would be lost with no promise of a layout on return. Attachment is the narrower condition. The flag takes its value from the result of post, so if the view ever refuses the message, the resizer does not stay stuck believing a run is on its way.

The conditions for taking part stay as they are: only an AlertDialog with getShowsDialog() true gets a resizer. In any other case the field stays null, and both lifecycle methods test for that. The bottom padding and the setView call are left alone. It still has to be checked that the base fragment does not already resize on a configuration change; if it does, the extra request is redundant but should settle on the same size.

A test should pin down four things with a main looper it can hold and release. Several layouts before the looper runs give one resize and none during the layouts; a further layout afterwards gives another, even with identical bounds. A configuration change with no layout gives one. Destroying the view with a request outstanding gives none once the looper is released. Finally, a fragment whose view is created a second time should resize the second dialog and never the first.

@@ -1,13 +1,15 @@
 /*
  * Tablet dialog for hosting a meeting, built on a base host-meeting fragment that provides the
  * video and PMI check views. show adds the dialog only if shouldShow allows it for this tag.
- * onViewCreated puts the fragment's view into the dialog and resizes the dialog after each layout.
+ * onViewCreated puts the fragment's view into the dialog. DialogResizer then resizes the dialog
+ * once the layout work of its content is over, and after a configuration change.
  * startHostedMeeting starts a meeting from the two check states. onScheduleSuccess defers opening
  * the meeting info dialog through the activity's event task manager.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -34,6 +36,10 @@
 public class ZmHostMeetingDialogFragment_v2 extends ZmBaseHostMeetingFragment_v2 {
 
     private static final String TAG = "ZmHostMeetingDialogFragment_v2";
+
+    // Null while there is no view, and when the fragment is not shown in an AlertDialog.
+    @Nullable
+    private DialogResizer dialogResizer;
 
     public static void show(@NonNull FragmentManager fm) {
         // shouldShow is checked with this tag before anything is added. showNow then adds the
@@ -62,18 +68,31 @@
 
         Dialog dialog = getDialog();
         // This applies only when the dialog is an AlertDialog and shown as a dialog. The view
-        // becomes its content, and adjustDialogSize runs after every layout change so the dialog's
-        // size follows its content.
+        // becomes its content, and the resizer makes the dialog's size follow that content.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             alertDialog.setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            dialogResizer = new DialogResizer(dialog, view);
+            dialogResizer.start();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can change without the content being laid out again.
+        if (dialogResizer != null) {
+            dialogResizer.request();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogResizer != null) {
+            dialogResizer.stop();
+            dialogResizer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +137,54 @@
             ThrowUtils.rethrowRuntime(new ClassCastException("ZmHostMeetingDialogFragment_v2-> onScheduleSuccess: " + getActivity()));
         }
     }
+
+    /**
+     * Resizes the dialog after its content has been laid out. The resize is posted, so it never
+     * runs inside a layout pass, and requests made before it runs are merged into one.
+     */
+    private final class DialogResizer implements View.OnLayoutChangeListener, Runnable {
+
+        @NonNull
+        private final Dialog dialog;
+        @NonNull
+        private final View content;
+        // True from the first request until the posted resize runs.
+        private boolean pending;
+
+        DialogResizer(@NonNull Dialog dialog, @NonNull View content) {
+            this.dialog = dialog;
+            this.content = content;
+        }
+
+        void start() {
+            content.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            content.removeOnLayoutChangeListener(this);
+            content.removeCallbacks(this);
+            pending = false;
+        }
+
+        void request() {
+            if (!pending) {
+                pending = content.post(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Unchanged bounds count too: content held to the window's size can still have grown.
+            request();
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // The dialog may have been dismissed since the request was made.
+            if (content.isAttachedToWindow()) {
+                adjustDialogSize(dialog);
+            }
+        }
+    }
 }
